Switching a LON device to manual or normal mode only sends the request and returns, so a device that ignores or refuses the request looks the same to the caller as one that obeys it. Diagnostics may then run against a device in the wrong mode. Both switches should return only once the device itself reports the requested mode. If it does not do so within a couple of seconds of waiting, they should fail with a message naming the mode that was not confirmed. Requesting manual mode on a deleted device should fail with the same message normal mode gives.

The two mode switches in this handler are requests, not state changes. setManualMode ends by writing a one-entry enum with the tag rqManualCtrl, and setAutoMode ends by writing the same kind of enum with rqNormal. After that write nothing looks at the device again. A normal return therefore means that the write call came back, and says nothing about which mode the device is in.

That matters because manual mode is the precondition for driving a device by hand from diagnostics. If the request is refused, or accepted late, the caller carries on as though it had control. The opposite direction is arguably worse: a device that stays in manual after a return to normal is left without its own control logic, and the operator has been given no sign of it.

The handler already holds what is needed to close the gap. isManualMode reads the manual mode parameter through the online reader, and the comment there says that reader is used so that the value reflects the live device. So the answer to whether the request took effect is one read away, using a point this class already relies on for the same device. I do not need a new parameter or any other message on the network.

A single read straight after the write is not enough, though. The device probably needs a moment to act on the request, and an immediate read can easily return the old state. Treating that as a failure would make healthy devices look broken. I therefore read repeatedly with a pause in between, and stop as soon as the reported state matches the requested one.

The loop has to be bounded, since a device that refuses the request would otherwise hold the caller forever. I settle on five reads with 500 milliseconds between them. The pause is skipped after the last read, so the deliberate waiting is at most four pauses, or 2000 milliseconds, on top of whatever the reads themselves take. Reading first and pausing afterwards also means that a device which answers at once, or is already in the wanted mode, costs one read and no pause.

A missing reply needs its own decision. isManualMode unwraps the value directly, so a null read throws there, and its comment presents that as intended: a missing reply must not pass for auto mode. I keep that behaviour for its callers. During confirmation, however, a null on the first read may only mean that the device is busy switching, and breaking off with a null pointer error would hide what is really going on. So I separate the raw read from the unwrapping: readManualModeState returns the BBoolean as it came, isManualMode unwraps it as it does today, and the confirmation counts a null as not confirmed yet. That holds in both directions, so a missing reply never counts as normal mode either.

Take a device that refuses manual control and keeps reporting false. Under the present lines setManualMode writes object id 0, writes rqManualCtrl and returns normally, and only a separate call to isManualMode would show false. Under the new lines the same two writes go out, five reads each give false where true is expected, and the method throws an Exception with the text "Device did not confirm manual mode".

Now take a slower device whose reads after the manual request give null, then false, then true. Today the caller gets control back before any of those reads would have happened. With the confirmation, the null and the false are each followed by a 500 millisecond pause, the third read matches, and the method returns after 1000 milliseconds of pauses with the device known to be in manual mode. For setAutoMode the expected value is false, so a device reporting true and then false is confirmed on the second read.

There is also a difference between the two switches that the confirmation would make more awkward. setAutoMode tests ascotDevice and throws "Device is deleted", while setManualMode goes straight on to its writes. A null reference passes the cast to BDevice without complaint, so the manual request is handed to the writer with no device at all, and what follows depends on the writer. If that happened to be silent, the new loop would go on to read from a device that no longer exists. I put the same test and message into setManualMode, ahead of the first write, and correct the comment in setAutoMode that describes the two as different.

I consider folding the two switches into one shared routine, since they differ mainly in the request tag. I leave the writes where they are. The order of object id and then request is what the device depends on, and keeping those statements in place makes it easy to see that what goes out on the network is unchanged. The part that is new, the waiting, is the part worth sharing, and it lives in a single private method that takes the expected state.

Another tempting step is to send rqNormal automatically when manual mode is not confirmed. I decide against it. The device might have been in manual before the call, or might accept the request just after the last read, and an unasked second request would make its state harder to reason about. The exception tells the caller that the mode is unconfirmed, and the caller can still ask for normal mode itself.

For callers the visible consequences are that both switches can take longer and can fail in a case where they used to return. Both methods already declare Exception, so no signature changes, and an interrupt during a pause simply leaves through that same declaration. The factories that build this handler for several LON device families only use the constructor, which keeps its parameters. What still has to be checked is whether any caller invokes the switches on a thread that must not pause for two seconds; the existing calls are online network operations, so probably none does.

It also remains to be checked that every one of those device families reports its state promptly through the manual mode parameter. The reliance on it is not new, because isManualMode reads the same parameter, but a family that updates it slowly would now fail the switch instead of merely showing a stale state. The number of reads and the pause are named constants next to each other, so widening the window is a small matter if a device turns out to need it.

Tests should use a stub reader and writer. They should pin that the request goes out once, after the object id, however many reads follow; that a match on the first read returns without a pause; that null replies followed by a match succeed; that five mismatches throw the message for the right mode, in each direction; and that a deleted device makes setManualMode throw "Device is deleted" with nothing written. One more case should show that isManualMode still throws on a null reply, so that the softer treatment stays confined to the confirmation.

@@ -17,9 +17,21 @@
 
 /**
  * LonDiagnosticsHandler class handles diagnostic-specific user interactions for LON devices.
+ * A switch between manual and normal mode counts as done only when the device itself reports
+ * the requested mode.
  */
 public class LonDiagnosticsHandler extends DiagnosticsHandler {
 
+    /**
+     * Number of times the device state is read before a mode request counts as not confirmed.
+     */
+    private static final int MODE_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause between two reads of the device state, in milliseconds.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 500L;
+
 
     /**
      * This method read device "manual mode" state from corresponding device instance
@@ -30,14 +42,7 @@
 
     @Override
     public boolean isManualMode() throws Exception {
-        // The parameter to poll for manual state comes from the network interface info of this
-        // device type.
-        INetworkParam objINetworkParam = networkInterfaceInfo.getManualModeParam();
-        // The online reader is used so the value reflects the live device; the cast assumes the
-        // device returns a BBoolean for this point.
-        BBoolean objBoolean = (BBoolean) readWriteFactoryManager.getReadWriteFactory(deviceInfo).
-                getNetworkInterfaceReadOnline().readNetworkParam((BDevice)
-                ascotDevice, objINetworkParam);
+        BBoolean objBoolean = readManualModeState();
 
         // A null read would throw here, so a missing reply surfaces as an exception, not as auto
         // mode.
@@ -45,7 +50,9 @@
     }
 
     /**
-     * This method sets the LON device instance in "Manual" state.
+     * This method sets the LON device instance in "Manual" state and returns once the device
+     * reports that state. It fails if the device is deleted or does not confirm the state in
+     * time.
      *
      * @throws Exception If a problem occurs during the process.
      */
@@ -58,6 +65,11 @@
         IWrite writeOnlineNI = readWriteFactoryManager.getReadWriteFactory(deviceInfo).
                 getNetworkInterfaceWriteOnline();
 
+        // A removed device cannot take the request, so it is reported before anything is written.
+        if (ascotDevice == null) {
+            throw new Exception("Device is deleted");
+        }
+
         // Object id 0 is written before the request, so the request that follows applies to that
         // object.
         writeOnlineNI.writeNetworkParam((BDevice) ascotDevice, objINetworkParam.getObjectId(),
@@ -68,12 +80,17 @@
         writeOnlineNI.writeNetworkParam((BDevice) ascotDevice, objINetworkParam.getObjectRequest(),
                 BDynamicEnum.make(0, BEnumRange.make(new String[]{"rqManualCtrl"})));
 
-    }
-
-    /**
-     * This method sets the LON device instance in "Normal" state.
-     *
-     * @throws Exception If the device is deleted or a problem occurs during the process.
+        // The write only delivers the request; the device decides whether it follows it.
+        waitForReportedMode(true);
+
+    }
+
+    /**
+     * This method sets the LON device instance in "Normal" state and returns once the device
+     * reports that it has left the "Manual" state.
+     *
+     * @throws Exception If the device is deleted, does not confirm the state in time, or a
+     *                   problem occurs during the process.
      */
     @Override
     public void setAutoMode() throws Exception {
@@ -83,8 +100,8 @@
         IManualModeParam objINetworkParam = networkInterfaceInfo.fetchParamsToSetDeviceToManualMode();
         IWrite writeOnlineNI = readWriteFactoryManager.getReadWriteFactory(deviceInfo).
                 getNetworkInterfaceWriteOnline();
-        // Unlike setManualMode, this checks for a removed device, so returning to normal fails
-        // with a clear message instead of a bad cast.
+        // As in setManualMode, a removed device is reported with a clear message and nothing is
+        // written.
         if (ascotDevice != null) {
             writeOnlineNI.writeNetworkParam((BDevice) ascotDevice, objINetworkParam.getObjectId(),
                     BFloat.make(0));
@@ -93,6 +110,9 @@
             // restore normal operation.
             writeOnlineNI.writeNetworkParam((BDevice) ascotDevice, objINetworkParam.getObjectRequest(),
                     BDynamicEnum.make(0, BEnumRange.make(new String[]{"rqNormal"})));
+
+            // A device that stays in manual mode must not pass for one that runs normally.
+            waitForReportedMode(false);
         } else {
             throw new Exception("Device is deleted");
         }
@@ -148,4 +168,44 @@
             throws Exception {
         super(ascotDevice, deviceBean);
     }
+
+    /**
+     * This method reads the "manual mode" point from the live device.
+     *
+     * @return state reported by the device, or null if the read gives no value
+     * @throws Exception If a problem occurs during the process.
+     */
+    private BBoolean readManualModeState() throws Exception {
+        // The parameter to poll for manual state comes from the network interface info of this
+        // device type.
+        INetworkParam objINetworkParam = networkInterfaceInfo.getManualModeParam();
+        // The online reader is used so the value reflects the live device; the cast assumes the
+        // device returns a BBoolean for this point.
+        return (BBoolean) readWriteFactoryManager.getReadWriteFactory(deviceInfo).
+                getNetworkInterfaceReadOnline().readNetworkParam((BDevice)
+                ascotDevice, objINetworkParam);
+    }
+
+    /**
+     * This method waits until the device reports the requested mode.
+     *
+     * @param manualExpected true if "Manual" state was requested, false for "Normal" state
+     * @throws Exception If the device does not report the requested mode in time or a problem
+     *                   occurs during the process.
+     */
+    private void waitForReportedMode(boolean manualExpected) throws Exception {
+        for (int attempt = 1; attempt <= MODE_CHECK_ATTEMPTS; attempt++) {
+            BBoolean objBoolean = readManualModeState();
+            // A missing reply confirms neither mode, so it only leads to another attempt.
+            if (objBoolean != null && objBoolean.getBoolean() == manualExpected) {
+                return;
+            }
+            // No pause after the last read, because nothing is read after it.
+            if (attempt < MODE_CHECK_ATTEMPTS) {
+                Thread.sleep(MODE_CHECK_INTERVAL_MS);
+            }
+        }
+        throw new Exception(manualExpected ? "Device did not confirm manual mode"
+                : "Device did not confirm normal mode");
+    }
 }
